The preference helpers cannot store a set of strings, although the platform's preferences support them natively. Passing a Set to putValue today saves its toString() text such as "[a, b]". Passing a Set default to getValue returns null without reading anything. Any screen that keeps several choices under one key has to pack and unpack text itself. Sets of strings should round-trip through putValue and getValue like the other supported types. On platforms without native string sets, the current behaviour should stay as it is. Every other type should be handled exactly as today.

The class picks a SharedPreferences method from the runtime class of the value. putValue checks String, Integer, Boolean, Float and Long in that order. Anything else goes to the last branch and is saved with editor.putString(key, value.toString()). getValue uses the class of the default in the same way. For any default outside those five types it returns null without reading anything. A Set is therefore flattened to text on the way in and cannot be read on the way out. The cause is simply that the type ladder stops at Long, while Editor.putStringSet and SharedPreferences.getStringSet also exist.

The file already deals with platform differences. getPrefs branches on Build.VERSION.SDK_INT, and ApplyCompat finds Editor.apply by reflection, so the class still loads where that method is missing. The string-set methods arrived later than the API levels this file still cares about. Calling them directly would break that same guarantee. So I follow the pattern the file already uses: a small nested compat holder that looks up putStringSet on SharedPreferences.Editor and getStringSet on SharedPreferences once, by reflection, with the signature (String, Set). A null lookup means the platform has no string sets.

I considered a simpler route that the code also suggests. I could keep saving toString() and teach getValue to parse "[a, b]" back into a set. That breaks as soon as an element contains a comma or a bracket. It would also invent a private text format where the platform already offers a real one. So I rejected it.

Where string sets are missing, behaviour has to stay as it is today. A Set passed to putValue is still saved as its toString(), and a Set default in getValue still yields null. I get this by having the compat put method return whether it stored anything. putValue tries it in a new Set branch and otherwise drops into the existing else branch with value.toString(). Because the condition fails for non-sets, everything that reached the else branch before still does. That includes the null value and its NullPointerException, which the existing comment documents.

A Set's elements are not checked by the compiler, since putValue takes Object. If any element is neither a String nor null, storing it as a string set would fail once the platform serialises it. The safe choice is to treat such a set as "any other type" and keep the toString() path. A single helper walks the set, rejects non-String elements, and builds a fresh HashSet<String>. The copy matters too. The platform keeps a reference to the set it is given, so a caller who changes its own set after putValue could otherwise alter what is held in memory without a write.

On the read side, getStringSet returns a set that belongs to SharedPreferences and must not be modified. getValue therefore hands back a copy made with the same helper. The default is also run through the helper. If it holds non-String elements, getValue returns null, which matches how it treats other unsupported defaults. If the key is absent, the caller gets a copy of its default rather than the same instance. That is harmless, because callers only compare contents.

Exceptions need care because of the reflection. The existing getValue comment promises that a key holding a different type produces a ClassCastException from SharedPreferences. Through Method.invoke, that exception arrives wrapped in an InvocationTargetException. The read path therefore unwraps the cause and rethrows it when it is a RuntimeException, so a Set default on a key that holds a String still surfaces as ClassCastException. The put path keeps the ApplyCompat style: reflection failures are printed and the value falls back to toString().

Consider a key "tags" and a set holding "a" and "b". Today putValue(context, "tags", thatSet) stores the String "[a, b]" (or "[b, a]", depending on HashSet order). getValue(context, "tags", new HashSet<String>()) then returns null, and getValue(context, "tags", "") returns that text. With the new lines on a platform that has string sets, putValue stores a native string set holding "a" and "b". getValue with an empty-set default returns a new HashSet containing "a" and "b". Reading the same key with a String default now throws ClassCastException, just as reading an Integer key with a String default does today.

Data written before this change stays as text. A key that already holds "[a, b]" as a String is still readable with a String default. Read with a Set default, it throws ClassCastException, and I state that rather than try to convert it. Nothing else about stored data changes. Integer, Long, Float, Boolean and String keys take exactly the same branches, and callers such as the theme helper, which reads and writes an Integer under "theme_type", see no difference. getAll already returns native sets as they are, so it needs nothing.

Several things besides the two methods need updating. The header comment describes the class as typed by runtime class and mentions only ApplyCompat. It should mention string sets and their reflective lookup. The putValue comment lists the type order and says any other type becomes toString(), which is no longer true for string sets. The getValue comment says any other default returns null, which also becomes wrong for Set defaults. The Chinese javadoc lines listing the supported types gain Set<String> for the same reason. java.util.HashSet and java.util.Set must be imported.

The lookups use the same raw Class and getMethod style as findApplyMethod. They go through one findMethod helper with a name parameter, since both methods share the parameter types String and Set. The feature counts as supported only when both lookups succeed. That avoids a half-working state where sets can be written but not read back, which would be worse than the current consistent toString() behaviour.

Tests should pin down several cases. First, a round trip of a set of strings through putValue and getValue returns equal contents. Second, changing the caller's set after putValue does not change what getValue returns, and changing the returned set does not affect a later read. Third, a set containing an Integer element is still saved as its toString() text and readable with a String default. Fourth, getValue with a Set default on a missing key returns the default's contents. Fifth, a Set default on a key holding a String throws ClassCastException and not a wrapped reflection exception. Finally, existing Integer reads and writes are unchanged.

The null-value behaviour of putValue stays as documented, because a null fails the instanceof Set test and reaches the same final branch. The order of the existing checks is kept, and the Set branch sits after Long. No earlier type can be a Set, so placing it last changes nothing for any value the helpers accept today.

@@ -3,6 +3,8 @@
  * value, plus remove, clear, contains and getAll. Each has an overload that falls back to
  * DEFAULT_PREFS_NAME. Every call opens the named file through getPrefs. Every write is saved
  * through ApplyCompat, which uses Editor.apply when reflection finds it and commit otherwise.
+ * Sets of Strings are stored natively through StringSetCompat when reflection finds
+ * putStringSet and getStringSet; without them sets keep the plain toString() handling.
  */
 package com.torrorex.photo.pref;
 
@@ -12,7 +14,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreference工具类
@@ -43,15 +47,16 @@
      * @param context  Context
      * @param prefName 指定的保存文件名
      * @param key      保存到SharedPreference中对应的键
-     * @param value    具体的需要保存的值，其类型包括：String/Integer/Long/Float/Boolean
+     * @param value    具体的需要保存的值，其类型包括：String/Integer/Long/Float/Boolean/Set&lt;String&gt;
      */
     public static void putValue(Context context, String prefName, String key, Object value) {
         SharedPreferences settings = getPrefs(context, prefName);
         SharedPreferences.Editor editor = settings.edit();
-        // The types are checked in the order String, Integer, Boolean, Float, Long. Any other type
-        // is stored as its toString(), so a Double 1.5 is saved as the String "1.5" and must be
-        // read back with a String default. A null value reaches the last branch, and
-        // value.toString() throws NullPointerException.
+        // The types are checked in the order String, Integer, Boolean, Float, Long, then Set. A Set
+        // whose elements are all Strings (or null) is saved as a native string set where the
+        // platform supports it. Any other Set, and any other type, is stored as its toString(), so
+        // a Double 1.5 is saved as the String "1.5" and must be read back with a String default.
+        // A null value reaches the last branch, and value.toString() throws NullPointerException.
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -62,6 +67,9 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set
+                && StringSetCompat.putStringSet(editor, key, (Set<?>) value)) {
+            // Stored as a native string set.
         } else {
             editor.putString(key, value.toString());
         }
@@ -77,7 +85,7 @@
 
     /**
      * 从SharedPreference获取值
-     * 注意：value对应类型，类型包括只限定于：String/Integer/Long/Float/Boolean，否则会返回NULL
+     * 注意：value对应类型，类型包括只限定于：String/Integer/Long/Float/Boolean/Set&lt;String&gt;，否则会返回NULL
      *
      * @param context  Context
      * @param prefName 指定的保存文件名
@@ -91,7 +99,9 @@
                                   Object value) {
         SharedPreferences settings = getPrefs(context, prefName);
         // The default's class picks the getter. If the key holds a different type,
-        // SharedPreferences throws ClassCastException. A default of any other type, or null,
+        // SharedPreferences throws ClassCastException. A Set default reads a string set and
+        // returns a copy of it; where the platform has no string sets, or the default holds
+        // elements that are not Strings, null is returned. A default of any other type, or null,
         // returns null without reading anything.
         if (value instanceof String) {
             return settings.getString(key, (String) value);
@@ -103,6 +113,8 @@
             return settings.getFloat(key, (Float) value);
         } else if (value instanceof Long) {
             return settings.getLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            return StringSetCompat.getStringSet(settings, key, (Set<?>) value);
         }
         return null;
     }
@@ -230,4 +242,105 @@
         }
     }
 
+    /**
+     * Editor.putStringSet and SharedPreferences.getStringSet are looked up once, by reflection,
+     * like Editor.apply above, so the class still loads where string sets are not supported.
+     * Both must be found; otherwise sets keep the old handling: putValue saves their toString()
+     * and getValue returns null.
+     */
+    private static class StringSetCompat {
+
+        private static final Method putMethod =
+                findMethod(SharedPreferences.Editor.class, "putStringSet");
+
+        private static final Method getMethod =
+                findMethod(SharedPreferences.class, "getStringSet");
+
+        private static Method findMethod(Class cls, String name) {
+            try {
+                return cls.getMethod(name, String.class, Set.class);
+            } catch (NoSuchMethodException unused) {
+                // fall through
+            }
+            return null;
+        }
+
+        private static boolean isSupported() {
+            return putMethod != null && getMethod != null;
+        }
+
+        /**
+         * Copies the set, so that later changes by the caller do not reach the stored value and
+         * changes to the result do not reach SharedPreferences. Returns null if any element is
+         * neither a String nor null.
+         */
+        private static Set<String> copyStringSet(Set<?> set) {
+            Set<String> copy = new HashSet<String>();
+            for (Object item : set) {
+                if (item != null && !(item instanceof String)) {
+                    return null;
+                }
+                copy.add((String) item);
+            }
+            return copy;
+        }
+
+        /**
+         * Puts a copy of the set into the editor. Returns false, leaving the editor untouched, if
+         * string sets are not supported, an element is not a String, or invoking the method
+         * failed; the caller then saves the value's toString() instead.
+         */
+        public static boolean putStringSet(SharedPreferences.Editor editor, String key, Set<?> value) {
+            if (!isSupported()) {
+                return false;
+            }
+            Set<String> copy = copyStringSet(value);
+            if (copy == null) {
+                return false;
+            }
+            try {
+                putMethod.invoke(editor, key, copy);
+                return true;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        /**
+         * Reads the string set stored under key, or a copy of the default if the key is absent.
+         * A ClassCastException thrown by SharedPreferences for a key of another type is rethrown
+         * unwrapped, as the direct getters would throw it.
+         */
+        public static Set<String> getStringSet(SharedPreferences settings, String key, Set<?> value) {
+            if (!isSupported()) {
+                return null;
+            }
+            Set<String> defValue = copyStringSet(value);
+            if (defValue == null) {
+                return null;
+            }
+            try {
+                Object result = getMethod.invoke(settings, key, defValue);
+                // The returned set belongs to SharedPreferences and must not be modified.
+                return result == null ? null : copyStringSet((Set<?>) result);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
 }
